A tap outside the crash report dialog cancels it and finishes the host activity, even when the user has already typed a comment. One stray touch therefore loses both the text and the chance to send the report. Once something has been typed, a touch outside should leave the dialog open. An empty dialog should still close that way, and Back should keep cancelling in both cases.

Every cancellation ends in `onCancel`, which calls `activity?.finish()` without looking at what the user has entered. With the usual platform dialog themes, a touch outside the window counts as a cancellation, just like Back. The dialog invites the user to type, so a tap that misses the field or the keyboard is an easy mistake. Finishing the activity then discards the comment.

I want to stop the accidental cancellation before it happens, not react to it inside `onCancel`. By the time `onCancel` runs, the dialog is already being dismissed, and the callback does not say whether Back or a touch caused it. Making the whole dialog non-cancelable would block Back as well, and Back is the deliberate way out. `setCanceledOnTouchOutside` controls exactly the outside touch, so I switch it according to whether the comment is blank. A confirmation prompt would also protect the text, but it needs new wording and an extra step for people who really want to leave.

The file already uses RxBinding for clicks, so `textChanges` from the same library fits better than a hand-written `TextWatcher`. It emits the current text on subscription and again after each change, so text restored after a rotation is covered too. I reduce each value to `isBlank()` and add `distinctUntilChanged()`, so the dialog is only touched when the answer flips. Whitespace alone counts as blank, because there is nothing worth keeping in it.

Take the comment "crashed on save". Today an outside tap leads to `onCancel`, the activity finishes and the text is gone. With the new code the blank check gives false, `setCanceledOnTouchOutside(false)` is in force, and the same tap does nothing. For an empty field or three spaces the check gives true, so the tap still cancels. If the user types a word and then deletes it, the value goes from true to false and back to true, and the outside tap works again.

One platform detail matters: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. I therefore combine the blank check with the fragment's `isCancelable`, so that clearing the field cannot undo a caller's choice to forbid cancelling. The blank state now sets the flag explicitly, which would override a theme or subclass that turns outside touches off; that is probably not the case here, but it should be checked. Tests should pin down an outside touch with an empty, a whitespace-only, a filled and a cleared comment, and Back with a filled one. One more should set `isCancelable` to false and confirm that clearing the text leaves the dialog non-cancelable.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 
 import java.util.concurrent.TimeUnit
 
@@ -75,9 +76,30 @@
             activity?.finish()
         }
 
+        keepOpenOnOutsideTouchWhileTyped(mComment!!)
+
         return view
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it only while the comment is blank, so that a stray
+     * tap does not throw away typed text. Back cancels the dialog in either case.
+     */
+    private fun keepOpenOnOutsideTouchWhileTyped(comment: EditText) {
+        val ownDialog = dialog
+
+        // textChanges emits the current text first, then every change, including restored text.
+        comment.textChanges()
+                .map { it.isBlank() }
+                .distinctUntilChanged()
+                .subscribe { blank ->
+                    // Passing true would also make a non-cancelable dialog cancelable, so the
+                    // fragment's own setting is checked as well.
+                    ownDialog.setCanceledOnTouchOutside(blank && isCancelable)
+                }
+    }
+
+    // Reached through Back at any time, and through an outside touch only while the comment is blank.
     override fun onCancel(dialog: DialogInterface?) {
         activity?.finish()
     }
